The discovery view shows whatever smart ad answer arrives last, even when it belongs to a config the view no longer has. When a view is given a new config, a slow answer or image from the previous one can replace the right ad, so the picture and the click target no longer belong together. Once the config changes, nothing fetched for the earlier one should reach the view. For an unchanged config, an older query must not replace a newer one's ad. An origin screen set after the ad has arrived, null included, should also apply to that ad's clicks.

The smart branch of launchQuery hands the queries manager an anonymous callback, and that callback knows nothing about the query it belongs to. On success it stamps the origin screen, calls setDiscovery and starts the image request, whatever has happened to the view in the meantime. The field smartAdConfig is read once, to get the arguments, and is never consulted again when the answer comes back.

That matters because the view can be configured more than once. The comment in setConfig already speaks of a later config that clears an earlier smart one, so reconfiguring is an expected use. Two smart queries can then be in flight together, or a smart query can still be running when the base query takes over, and the last answer to arrive wins.

Take a view given config A, launched, then given config B and launched again. If B answers first and A second, the present callback calls setDiscovery with B and then with A, and the view ends on A's ad although its config is B. With the new check, A's answer carries config A, the field holds B, the two differ, and the method returns before it touches anything.

The image has the same weakness one step later. onBitmapLoaded calls setBitmap unconditionally, so even when the discoveries arrive in the right order, a slow image for the first ad can land after the image for the second. The view then shows one ad's picture while the other ad's discovery handles the click. Replacing the view tag drops one reference to the old callback, but nothing in these lines cancels its request, so I don't want to lean on that.

So each query needs an identity. I give the callback a name, SmartQuery, and let it carry the config it was started for and a running number. All the display work moves to one method on the view, showSmartDiscovery, which can compare the query with the view's present state. Keeping the decision there, and not spread over nested anonymous classes, makes the rule readable in one place.

The simplest alternative is a single counter that goes up on every launch and every setConfig, with only the latest value accepted. I decide against it because it is too strict. If the same config is launched twice and the second query fails, the first answer would have been thrown away and the view would stay empty, where today it shows an ad. Setting the same config object again would also kill a perfectly good query.

Instead there are two conditions. The config must be the same object the view holds now, and the query's number must not be lower than the number of the query already shown. For one config launched as numbers 1 and 2, answers in the order 1, 2 are both shown, just as today. In the order 2, 1, number 2 is shown and number 1 is refused, since 1 is less than 2. If 2 fails, 1 is still accepted.

I compare configs by identity because I don't know that the config type defines a meaningful equality. The consequence is that a fresh but equivalent config object counts as a change, and a query started for the earlier object is dropped. That is acceptable, since setConfig is meant to come before launchQuery, so a new config is normally followed by a new query. A caller that sets a new config and never launches again no longer gets the old answer, which is the behaviour being asked for.

For the image, the test is that the config is still current and that the discovery the image was requested for is still the one on display. Both fields are set before the image request starts, so a bitmap delivered at once from a memory cache passes. One case is worth knowing: if the config changes while the first ad's image is loading and the new query then fails, the view keeps the earlier discovery without its picture. I prefer that to letting the old image land on top of a base ad.

Remembering the shown discovery also settles the origin screen. At present setOriginScreen only stores the value on the view, and the comment above it admits that only later responses are affected. If the ad arrives first and the screen calls setOriginScreen("home") afterwards, the ad keeps null, and a click that goes through Navigator.handleUri passes null. With the change, the setter forwards the value to the shown discovery, and the same click passes "home". Calling it with null clears the value there too, which suits a view that is being reused.

This forwarding works on the object given to setDiscovery, which the base view probably keeps as it is and does not copy; that should be checked. It is also probable that the manager creates a new response per request. If it shared one instance between views, the stamping done today would already have the same effect across them, so nothing new is introduced there.

The new fields have no initialisers on purpose. The base constructor might call overridable methods such as setConfig, and an explicit initialiser would run afterwards and wipe what was set. The default values, zero and null, are exactly what is needed: the first query gets number 1, which is not below 0. No locking is added, because these callbacks already touch the view directly and therefore presumably run on the main thread.

Some things stay as they are. Errors are still only logged, also for a query that has been overtaken, and they leave the discovery alone. The image request keeps its tag, its disabled placeholder and its no-fade setting. A base query still running when a smart config is set is handled by the superclass and lies outside this change. The comments that say the origin screen must be set early, or is stamped only on arrival, stop being true and need new wording.

A test should hold the smart callbacks back and release them by hand. It should pin down that A's answer after a switch to B leaves B in place, that A's answer after a switch to a non-smart config is ignored, and that numbers 1 and 2 of one config behave as described in both orders. It should also release an old image late and expect no setBitmap call, set the same config object again and still expect the answer to show, and set the origin screen after arrival and see it used on click.

@@ -1,8 +1,9 @@
 /*
  * Discovery ad view that, when given a smart ad config, fetches its discovery through the smart
  * queries manager instead of the base query, then loads the returned image into itself. setConfig
- * must be called before launchQuery for the smart path to be taken. setOriginScreen must be called
- * before the response arrives for the origin screen to be stamped onto it. The nested response
+ * must be called before launchQuery for the smart path to be taken. Answers and images that belong
+ * to an earlier config, or to a query older than the one on display, are left out. setOriginScreen
+ * can be called at any time and also reaches the smart ad already on display. The nested response
  * type sends clicks to an in-app screen, the in-app web view or Navigator.handleUri, and parcels
  * only the origin screen.
  */
@@ -33,17 +34,33 @@
 import deeplink.Navigator;
 
 /**
- * Discovery view
+ * Discovery view. It can be given another config at any time: what was fetched for the earlier
+ * smart config no longer reaches the view after that.
  */
 public class CustomDiscoveryView extends EasyDiscoveryView {
 
 
     /**
      * Non-null only while the latest config given to setConfig was a smart ad config. launchQuery
-     * branches on it.
+     * branches on it, and smart answers are only shown while it is the config they were asked for.
      */
     private EasyDiscoverySmartAdConfig smartAdConfig;
     private String originScreen;
+
+    // The three fields below have no initialisers, so that nothing set while the super constructor
+    // runs is overwritten afterwards.
+    /**
+     * Number given to the smart query started last. The first one gets 1.
+     */
+    private int lastQueryNumber;
+    /**
+     * Number of the smart query whose answer was shown last, 0 as long as there was none.
+     */
+    private int shownQueryNumber;
+    /**
+     * Answer of that query, null as long as there was none.
+     */
+    private SmartDiscoveryResponse shownDiscovery;
 
     public CustomDiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,50 +71,55 @@
         if (smartAdConfig == null) {
             super.launchQuery();
         } else {
-            // The callback is typed with SmartDiscoveryResponse.class, so a success hands back
-            // that subclass, which carries the click routing defined below.
-            EasySmartQueriesManager.get().request(smartAdConfig.getSmartArgs(), new EasyOnSmartNativeResult<SmartDiscoveryResponse>(SmartDiscoveryResponse.class) {
-                @Override
-                public void onSmartNativeSuccess(SmartDiscoveryResponse serializable) {
-                    // originScreen is read when the response arrives, not when the query starts,
-                    // so a value set in between is the one used.
-                    serializable.setOriginScreen(originScreen);
-                    setDiscovery(serializable);
-                    ImageLoadCallback imageCallback = new ImageLoadCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Stores an immutable copy of the loaded bitmap rather than the loaded
-                            // instance itself.
-                            setBitmap(bitmap.copy(bitmap.getConfig(), false));
-                        }
-                    };
-                    // Keeping the callback as a view tag keeps it referenced by the view while the
-                    // image request is running.
-                    setTag(R.id.target_tag, imageCallback);
-                    ImageLoader.ImageRequestBuilder requestBuilder = ImageLoader.with(getContext());
-                    requestBuilder.loadString(serializable.getImageURL());
-                    // With no placeholder and no fade, the view shows nothing until the bitmap
-                    // arrives and then switches to it at once.
-                    requestBuilder.disablePlaceholder();
-                    requestBuilder.enableNoFade();
-                    requestBuilder.intoTarget(imageCallback);
-
+            lastQueryNumber++;
+            EasySmartQueriesManager.get().request(smartAdConfig.getSmartArgs(), new SmartQuery(smartAdConfig, lastQueryNumber));
+        }
+    }
+
+    /**
+     * Shows the answer of a smart query, unless the view has moved on since the query started:
+     * either another config was set, or a query started later has already been shown.
+     */
+    private void showSmartDiscovery(final SmartQuery query, final SmartDiscoveryResponse discovery) {
+        if (query.config != smartAdConfig || query.number < shownQueryNumber) {
+            return;
+        }
+        shownQueryNumber = query.number;
+        shownDiscovery = discovery;
+        // originScreen is read when the response arrives, not when the query starts. A value set
+        // later is passed on by setOriginScreen.
+        discovery.setOriginScreen(originScreen);
+        setDiscovery(discovery);
+        ImageLoadCallback imageCallback = new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A slow image must not cover the ad that has taken over in the meantime.
+                if (query.config != smartAdConfig || discovery != shownDiscovery) {
+                    return;
                 }
-
-                @Override
-                public void onSmartNativeError(Exception e) {
-                    // Errors are only logged. setDiscovery is not called, so the view keeps
-                    // whatever discovery it already had.
-                    Log.w("CustomDiscoveryView", "Unable to get discovery ad", e);
-                }
-            });
-        }
+                // Stores an immutable copy of the loaded bitmap rather than the loaded instance
+                // itself.
+                setBitmap(bitmap.copy(bitmap.getConfig(), false));
+            }
+        };
+        // Keeping the callback as a view tag keeps it referenced by the view while the image
+        // request is running.
+        setTag(R.id.target_tag, imageCallback);
+        ImageLoader.ImageRequestBuilder requestBuilder = ImageLoader.with(getContext());
+        requestBuilder.loadString(discovery.getImageURL());
+        // With no placeholder and no fade, the view shows nothing until the bitmap arrives and
+        // then switches to it at once.
+        requestBuilder.disablePlaceholder();
+        requestBuilder.enableNoFade();
+        requestBuilder.intoTarget(imageCallback);
     }
 
     @Override
     public void setConfig(EasyDiscoveryConfig config) {
         // smartAdConfig is only ever assigned here. A later config of another type still reaches
-        // super and clears the earlier smart config, so launchQuery runs the base query.
+        // super and clears the earlier smart config, so launchQuery runs the base query. Running
+        // smart queries and images compare their config with this field, so assigning another one
+        // is what shuts them out. Setting the same object again leaves them valid.
         if (config instanceof EasyDiscoverySmartAdConfig) {
             smartAdConfig = (EasyDiscoverySmartAdConfig) config;
         } else {
@@ -107,24 +129,56 @@
     }
 
     /**
-     * Only affects smart responses that arrive after this call.
+     * Affects the smart response shown last as well as those that arrive after this call.
      */
     public void setOriginScreen(String originScreen) {
         this.originScreen = originScreen;
+        if (shownDiscovery != null) {
+            shownDiscovery.setOriginScreen(originScreen);
+        }
     }
 
     public CustomDiscoveryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * One running smart query. It remembers what it was started for, so that the view can tell
+     * whether the answer is still wanted.
+     */
+    private class SmartQuery extends EasyOnSmartNativeResult<SmartDiscoveryResponse> {
+        private final EasyDiscoverySmartAdConfig config;
+        private final int number;
+
+        SmartQuery(EasyDiscoverySmartAdConfig config, int number) {
+            // Typed with SmartDiscoveryResponse.class, so a success hands back that subclass,
+            // which carries the click routing defined below.
+            super(SmartDiscoveryResponse.class);
+            this.config = config;
+            this.number = number;
+        }
+
+        @Override
+        public void onSmartNativeSuccess(SmartDiscoveryResponse serializable) {
+            showSmartDiscovery(this, serializable);
+        }
+
+        @Override
+        public void onSmartNativeError(Exception e) {
+            // Errors are only logged. setDiscovery is not called, so the view keeps whatever
+            // discovery it already had.
+            Log.w("CustomDiscoveryView", "Unable to get discovery ad", e);
+        }
+    }
+
     private static class SmartDiscoveryResponse extends EasySmartDiscovery {
         public SmartDiscoveryResponse() {
 
         }
 
         /**
-         * Stamped on by the view when the response arrives, and passed to Navigator.handleUri on
-         * click.
+         * Stamped on by the view when the response is shown and again whenever the view's origin
+         * screen is set after that. Passed to Navigator.handleUri on click.
          */
         private String originScreen;
 
